The port parameter list can be seen or left half-finished. If decoding fails partway, the elements read so far stay in the list, mixed with whatever was there before. If another thread changes the list during encoding, printing or copying, elements can be skipped or the operation can fail. A wrongly typed entry is noticed only after part of the output is written.

A decode should add all its elements or none. Encoding, printing and copying should work on the elements present at the start, and reject a wrong entry before any output. Encoded form and printed layout must not change.

The list extends Vector, and each operation here walks it live. Copying, `serialize` and `print` each take an `Enumeration` and cast elements one at a time as they go, while `deserialize` calls `addElement` after each element is read. Every single Vector call is synchronized, but the walk as a whole is not, so the list is only consistent between calls. The root of the problem is that none of these operations has a notion of the list as one thing.

Decoding is the clearest case. Say the list already holds two elements and the incoming sequence has three, the third of which makes `tmp.deserialize(dec)` throw `FStruException`. Under the present lines the first two decoded elements are already in the list, so the caller catches the exception and is left with four elements, and nothing tells it where the old ones end. With the new lines the decoded elements wait in a local Vector and reach the list only once `finishedBy` has reported the end, so the same failure leaves the original two. A successful decode still gives five, in the same order.

The walking side fails differently. Take a list of A, B and C being encoded, with another thread removing A just after A is written. The enumeration's position is 1, the list is now B, C, and the next element handed out is C: the encoded sequence is A, C and B is silently lost. If the removal falls between `hasMoreElements` and `nextElement` on the last element, the result is a `NoSuchElementException` instead. With a fixed array taken up front, the encoding is A, B, C, which is the list as it stood when the call began.

A raw Vector also accepts any object, and the cast happens in the middle of the loop. In `serialize` that means `serializeSequenceOf` has run and earlier elements are written before a `ClassCastException` escapes, and `finishedBy` is never reached. I do the casts while filling the array, ahead of `serializeSequenceOf`, so the same exception type comes out before the encoder is touched. `print` likewise takes its array before the opening brace line, so a bad entry no longer leaves a partial printout. I keep `ClassCastException` rather than translate it, because it signals a programming mistake and callers get the same type as today.

The obvious alternative is to hold the list's lock for the whole of `serialize` or `print`. That would give a consistent view as well, but it would block every other user of the list while elements write themselves to an encoder or stream, which is probably slow compared with copying references. It would also do nothing for the failed decode. Undoing a failed decode by trimming the list back to its old size is worse still, since another thread may have appended in the meantime. A short synchronized method that copies references, plus a single `addAll` at the end of decoding, covers both directions with very little time under the lock.

There is a limit worth writing down in the comment: the array holds the same element objects, not copies. If someone changes a port parameter object while it is being encoded, that change can still show up. The copy constructor documents that both lists share their elements, and I want to keep that, so deep copying is out. What becomes fixed is which elements take part and in what order.

Ordinary results have to stay identical. In `print`, the comma line goes before every element except the first, and the closing line break comes after the last one only if there was at least one. An empty list therefore still prints the opening line followed directly by the indented closing brace. A null entry passes the cast as it does now and fails when it is used, so I leave that alone. An empty incoming sequence adds nothing, since `addAll` with an empty Vector leaves the elements as they are.

Two effects are visible to callers. Code that reads the partial contents after a failed decode will no longer find them, and code watching the list from another thread sees the decoded elements arrive together rather than one by one. Both are the point of the work. With no enumerations left, the `Enumeration` import goes too, and the header comment should state the new guarantees.

A test should decode into a non-empty list with a decoder that fails on a later element and check that size and contents are unchanged, then repeat with success and check order. Another should put a foreign object last in the list and check that `serialize` throws before the encoder receives any call. For printing, comparing the output for zero, one and two elements against the present text pins the layout. An element whose `print` removes an entry from the list gives a deterministic check of the fixed view without threads.

@@ -1,14 +1,15 @@
 /*
  * Holds a list of port parameter records and encodes them as one FStruct sequence-of, with each
  * element writing itself through QAsnSTPCurrentPortParam. Decoding reads one element after another
- * until the decoder reports the sequence finished. Printing lays the elements out at a deeper
- * indent between braces.
+ * until the decoder reports the sequence finished, and only then adds them to the list, so a
+ * failed decode leaves the list as it was. Printing lays the elements out at a deeper indent
+ * between braces. Encoding, printing and copying work on the elements present when they start,
+ * whatever happens to the list in the meantime.
  */
 package com.huawei.network.qasn.m_q_ipstp;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -26,44 +27,62 @@
 	 * element through one list changes it in the other.
 	 */
 	public QAsnSTPCurrentPortParamList(QAsnSTPCurrentPortParamList arg) {
-		for (Enumeration e = arg.elements() ; e.hasMoreElements() ;) {
-			addElement((QAsnSTPCurrentPortParam) e.nextElement());
+		QAsnSTPCurrentPortParam[] params = arg.snapshot();
+		for (int i = 0; i < params.length; i++) {
+			addElement(params[i]);
 		}
 	}
 
+	/**
+	 * Returns the elements the list holds at this moment, in list order. The array is fixed, but
+	 * the element objects are the ones in the list, so a change inside an element still shows.
+	 * An entry of any other type gives a ClassCastException here, which is why callers take the
+	 * snapshot before they write anything.
+	 */
+	private synchronized QAsnSTPCurrentPortParam[] snapshot() {
+		QAsnSTPCurrentPortParam[] params = new QAsnSTPCurrentPortParam[size()];
+		for (int i = 0; i < params.length; i++) {
+			params[i] = (QAsnSTPCurrentPortParam) elementAt(i);
+		}
+		return params;
+	}
+
     public void serialize(Encoder enc) throws FStruException{
+		QAsnSTPCurrentPortParam[] params = snapshot();
 		int seq_of_nr = enc.serializeSequenceOf();
-		for (Enumeration e = this.elements() ; e.hasMoreElements() ;) {
-			((QAsnSTPCurrentPortParam) e.nextElement()).serialize(enc);
+		for (int i = 0; i < params.length; i++) {
+			params[i].serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
 
     public void deserialize(Decoder dec) throws FStruException {
 		int seq_of_nr = dec.deserializeSequenceOf();
-		// The end is tested before each read, so an empty sequence adds nothing. Decoded elements
-		// are appended after any already in the list.
+		// Elements are collected here first, so an exception while reading leaves the list alone.
+		Vector decoded = new Vector();
+		// The end is tested before each read, so an empty sequence adds nothing.
 		while (!dec.finishedBy(seq_of_nr)) {
 			QAsnSTPCurrentPortParam tmp = new QAsnSTPCurrentPortParam();
 			tmp.deserialize(dec);
-            this.addElement(tmp);
+			decoded.addElement(tmp);
 		}
+		// Decoded elements are appended in one step after any already in the list.
+		this.addAll(decoded);
 	}
 
 	public void print(PrintStream os, int indent) {
 		int ii;
-		boolean nonePrinted = true;
+		QAsnSTPCurrentPortParam[] params = snapshot();
 		os.println("{ -- SEQUENCE OF --");
-		for (Enumeration e = this.elements() ; e.hasMoreElements() ;) {
-			if (!nonePrinted) os.println(',');
-			nonePrinted = false;
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) os.println(',');
 			for (ii = 0; ii<indent + 2; ii++) {
 				os.print(' ');
 			}
 
-			((QAsnSTPCurrentPortParam) e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements()) os.println();
+			params[i].print(os, indent + 2);
 		}
+		if (params.length > 0) os.println();
 		for (ii = 0; ii<indent; ii++) {
 			os.print(' ');
 		}
